Deleting items from the album removes only their stored records. The photo or video file on the device stays behind, so every deletion leaves storage in use that the album can no longer show or reach. When a user deletes an album entry, its local file should be removed too: the image for a photo, the recording for a video. Some screens may still want the old behaviour and keep the files, so callers need a way to turn this off. Missing or unusable paths must not stop the rest of the batch from being deleted.

Today deleteItems walks the selected list on a new thread. For each entry it parses getStrId as an int, calls model.deleteFile with it and logs the result code, then completes and reloads through getAllFile. Nothing in that loop touches the file system. The loader decides which entries count as present by checking a path on disk: getStrImage for a photo and getStrSavePath for any other type. A deleted record therefore disappears from the album, but the file it pointed to stays where it was. Nothing in the album can reach that file again, so every delete leaks storage. On a device that records video this adds up fast.

For example, take a photo with id "12" and an image path of /sdcard/album/a.jpg. Today deleteFile(12) runs, the list reloads without the entry, and a.jpg is still on disk. With the change, the same call also deletes a.jpg. Now take a video whose save path is empty. The record is deleted as before, and there is no path to act on, so nothing else happens.

I remove exactly the path the loader uses to judge existence. That means the image path when getiFileType equals PIC, and the save path otherwise. I could delete both paths for every record, but this class never says what the other path of each type holds. A video's image path might be a thumbnail or something shared, and a photo's save path might be a folder. Mirroring the existing check keeps the new behaviour tied to what this file already assumes: the file that makes an entry appear is the file that goes away. A private helper, deleteLocalFile, holds that choice. It builds the File with FileUtils.getFileByPath, the same way getAllFile already does.

The helper is deliberately quiet. A null or empty path returns at once. A path that does not exist, or that names a directory, is skipped by checking isFile before calling delete. This also means a stray directory path can never be removed. When delete returns false I log it with the same "tag" style the loop already uses, and I keep going. At that point the record is already gone from the model. Failing the whole batch would leave the remaining selected items undeleted for a reason the user cannot fix.

Order inside the loop matters. The local delete runs after model.deleteFile and after the result is logged. The result code is only logged today, and its meaning is not defined here, so I remove the local file whatever it says. If the record somehow survives, its file is gone and the existing existence check filters it out on reload, so the user never sees a broken entry. If an id fails to parse, parseInt throws before the local delete is reached. That item keeps its file, earlier items lose theirs, and the flow still ends in onError without a reload, as the comment already describes. I extend that comment to say the failing item keeps its file.

To make this optional I add a boolean field, on by default, and a public setter, setDeleteLocalFiles. A constructor argument would force a change at the one place the presenter is built. A second deleteItems overload would need the contract interface to change, and that interface lives elsewhere. A setter leaves both alone. The activity holds the concrete presenter type, so it can call the setter if a screen ever wants to keep files. Existing calls to deleteItems get the new default, which is the fix this task asks for.

The field is written on the caller's thread and read during the work on a new thread. I copy it into a final local, removeLocalFiles, before the Completable is created, and the loop reads that copy. Each delete request then acts on the setting in force when it was made. A later setter call cannot change a batch that is already running, and I do not need volatile or any other cross-thread care for the field itself.

The deletion runs inside the existing subscribe body, on the scheduler's new thread, so the file I/O stays off the main thread. The progress dialog still shows in onSubscribe and hides in onComplete or onError. getAllFile still rebuilds both lists afterwards. The header comment currently says deleteItems "deletes the chosen files the same way". That becomes inaccurate once records and files are distinguished, so I rewrite it to say that records are deleted and that local files are removed unless the setter turned this off.

A test should pin down several things. A photo record with an existing image file loses that file after deleteItems, and a video record loses the file at its save path. A photo's save path and a video's image path are left untouched. A null or empty path, a missing file and a directory path each leave the batch running to completion. With setDeleteLocalFiles(false), the files stay and the records still go. Setting the flag after a delete has started does not affect that delete. A non-numeric id in the middle of a list leaves the earlier files deleted and the failing item's file in place.

The callers that read getPhotoFiles and getVideoFiles see no difference, since the lists are rebuilt exactly as before. The only visible change is that entries deleted through the album no longer leave their files behind on the device.

@@ -2,7 +2,8 @@
  * Loads the album's record files off the main thread, renames each after its host and channel, and
  * splits them into photo and video lists that keep only entries whose local file exists. Results
  * are observed on the main thread, where the view is told to refresh and then reads the lists
- * through getPhotoFiles and getVideoFiles. deleteItems deletes the chosen files the same way and
+ * through getPhotoFiles and getVideoFiles. deleteItems deletes the chosen records the same way,
+ * removes each one's local photo or video file unless setDeleteLocalFiles(false) was called, and
  * then reloads. Each subscription shows progress on start, hides it on completion or error, and is
  * held in one CompositeDisposable that onDetach clears.
  */
@@ -73,6 +74,11 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Whether deleteItems also removes the local file of each deleted record. On by default.
+     */
+    private boolean deleteLocalFiles = true;
+
     public MMAlbumPresenter(MMAlbumContract.MMAlbumView mView, Context context) {
         this.mView = mView;
         model = new MMAlbumModel(this);
@@ -94,6 +100,15 @@
             mTimer = null;
         }
         mDisposables.clear();
+    }
+
+    /**
+     * Chooses whether later deleteItems calls also remove the local photo or video file of each
+     * record. On by default; pass false to delete only the stored records and keep the files.
+     * A delete already running keeps the setting it started with.
+     */
+    public void setDeleteLocalFiles(boolean deleteLocalFiles) {
+        this.deleteLocalFiles = deleteLocalFiles;
     }
 
 
@@ -147,7 +162,8 @@
     public void deleteItems(final List<RecodeFile> selectList) {
         // Deletions run one after another on a new thread. An id that does not parse as an int
         // throws, which skips the rest, keeps earlier deletions and goes to onError without a
-        // reload.
+        // reload. The item whose id fails keeps its local file as well.
+        final boolean removeLocalFiles = deleteLocalFiles;
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
@@ -157,6 +173,11 @@
                     // The model's result code is only logged, so a failed delete still counts as
                     // done.
                     Log.e("tag", "subscribe: " + result);
+                    // The local file is removed whatever the result code; a record left behind
+                    // without its file is filtered out on reload.
+                    if (removeLocalFiles) {
+                        deleteLocalFile(file);
+                    }
                 }
                 emitter.onComplete();
             }
@@ -292,4 +313,20 @@
     public ArrayList<RecodeFile> getVideoFiles() {
         return videos ;
     }
+
+    /**
+     * Removes the file that marks a record as present in the album: the image path for photos and
+     * the save path for every other type, matching the check in getAllFile. Null or empty paths,
+     * missing files and directories are left alone; a failed delete is only logged.
+     */
+    private void deleteLocalFile(RecodeFile file) {
+        String path = file.getiFileType() == PIC ? file.getStrImage() : file.getStrSavePath();
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        File localFile = FileUtils.getFileByPath(path);
+        if (localFile != null && localFile.isFile() && !localFile.delete()) {
+            Log.e("tag", "deleteLocalFile: failed to delete " + path);
+        }
+    }
 }
